Every notification the app shows is defined piecemeal. Its numeric ID sits in one constant, its title, target screen and text are spelled out again in each public show method, and the common look (icon, sound, auto-cancel) is built twice: once in the shared helper and once more in the recoverable Play services notification. Adding a kind, or changing how all notifications look, means touching several scattered places that can drift apart. Rework the class so each kind of notification is described in one place and every notification gets the same shared setup. Callers, IDs, texts, targets and saved messages must stay exactly as they are.

Right now the class opens with nine private int constants, DOCTOR_REPORT_SEND through PLAY_SERVICES_UNAVAILABLE, numbered 1 to 9. The facts that belong with each ID are passed in separately at every call site: the title resource, the activity to open, and the ID itself. Most public methods, such as showRiskDayNotification, fetch Resources, resolve two strings and hand five arguments to showNotificationAndSaveMessage. Which title and target go with which ID is known only from reading those calls. The two doctor e-mail methods repeat the same title resource and the same PersonalDataActivity target by copy.

The builder setup has the same problem. showNotificationAndSaveMessage sets title, text, the notification small icon, auto-cancel and the default notification sound. showPlayServicesNotAvailableRecoverable repeats those five lines by hand, because it needs its own content intent and must not save a message. If someone changes the icon or drops the sound in one place, the recoverable Play services notification silently keeps the old look. The cause is structural: the helper mixes three jobs, building the notification, building the back-stack intent, and saving the message. A caller that needs only one of them has to duplicate it.

My plan is to turn the constants into a private enum, Kind, nested in the class. Each constant carries the notification ID, the title resource id and the target activity class. The kinds keep the old constant names where those names had no suffix. WHO_TEST_COMPUTED_ID and RISK_DAY_ID become WHO_TEST_COMPUTED and RISK_DAY, because the ID is now a field. The numbers 1 to 9 and the pairings of title and target stay exactly as the current calls give them. For example, RISK_DAY is 3 with notification_risk_day_title and CalendarActivity, and DOCTOR_MESSAGE is 8 with notification_doctor_message and MessagesActivity.

I prefer an enum over keeping the ints and adding parallel arrays or a map of titles and targets. The enum keeps everything about one kind on one line, and the compiler checks that every kind has all three parts. It is private, so nothing outside the class depends on it. The public methods are the only API used by GcmNotificationReceiver and the services, and their names and signatures stay the same. A tidier option is a single public show(Context, Kind) that callers would use directly. I reject it because every caller would have to change, and the task is about structure inside the class.

Next I split the shared helper into pieces. createBuilder takes a context, a kind and the message text. It returns a builder with the kind's title, the text, the small icon, auto-cancel and the notification sound, but no content intent. createTargetIntent takes a kind and builds the TaskStackBuilder pending intent. MainActivity always sits at the bottom, the target is added on top unless it is MainActivity itself, and the request code 0 and FLAG_UPDATE_CURRENT stay as before. The existing comments about the back stack and the flag move with that code, because they still describe it.

showNotificationAndSaveMessage keeps its name but now takes a Kind and the message. When sendNotifications says yes, it builds, attaches the target intent and notifies under kind.id. It then always saves the message through getMessagesDataSource, exactly as before. A second overload takes a string resource id, resolves it and delegates. Most callers pass a resource, so this turns each public method into a one-liner without a local Resources variable. The private showDoctorAppointment existed only to resolve a text id for one fixed ID and title. The resource overload does that now, so I fold it into the two appointment methods.

The recoverable Play services method then uses createBuilder with Kind.PLAY_SERVICES_UNAVAILABLE and the recoverable message. It sets the caller's pending intent and notifies under the kind's ID. Two things deliberately stay as they are. It does not consult sendNotifications, and it does not save a message. Its existing comment says tapping opens the resolution screen and that nothing is stored, and that remains true. Only the builder lines change. The kind's MessagesActivity target is then used only by the fatal variant, and I say so in the enum comment so the field does not look wrong there.

The fatal method becomes a call with Kind.PLAY_SERVICES_UNAVAILABLE and the fatal text resource. Its comment about sharing the ID with the recoverable variant needs new wording. The two now share a kind rather than a bare constant, and either still replaces the other because both notify under ID 9. The javadoc of showDoctorPushMessage links to #DOCTOR_MESSAGE, a constant that will no longer exist. I point it at Kind#DOCTOR_MESSAGE so the doc stays correct.

Once no method fetches Resources into a local, the android.content.res.Resources import is unused, so I drop it. Intent, TaskStackBuilder, NotificationCompat and RingtoneManager are still used by the new helpers. All four activity imports are used by the enum.

Take showRiskDayNotification with cfg_push left at its default of true. Today it resolves notification_risk_day_title and notification_risk_day_text, builds the notification and posts it under 3. A tap gives the stack MainActivity then CalendarActivity, and the text is saved. Afterwards the text is resolved by the int overload and the title by createBuilder from Kind.RISK_DAY. It is posted under Kind.RISK_DAY.id, which is 3, with the same stack, and the same text is saved. With cfg_push set to false, both versions skip the notification and still save the text.

For showDoctorPushMessage with a message such as "Please call me", the String overload is chosen at compile time because the argument is declared String. The notification is posted under 8 with the title notification_doctor_message and the stack MainActivity then MessagesActivity, and "Please call me" is saved. That is the same as today. For showSendDoctorReportNotification the target is MainActivity, so only one intent goes on the stack, again as before.

One small ordering difference is invisible from outside. The title string used to be resolved before the cfg_push check, and now it is resolved inside createBuilder, only when a notification is actually built. getString has no side effects, and the message text, which is what gets saved, is still resolved before the check. So saved data and everything a caller sees are unchanged. hideDoctorReportNotification cancels Kind.DOCTOR_REPORT_SEND.id, which is still 1.

A few things must not move. The messagesDataSource field keeps its name and volatile double-checked initialisation, because the test base class resets it by reflection under that exact name. The cfg_push key and its default of true stay. The IDs stay, so notifications posted before an update are still replaced by the same kind afterwards.

Tests should pin down that each public method posts under its old ID, with its old title and target, and saves its text. They should check that with cfg_push false nothing is posted but the text is still saved. They should check that the recoverable Play services method posts under 9 with the given pending intent even when cfg_push is false, and saves nothing. The existing settings test already drives showRiskDayNotification, which is a natural place to assert the ID and the saved text.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -25,32 +24,58 @@
  */
 public class Notifications {
 
-	/** ID of notification that the report for doctor has been sent. */
-	private static final int DOCTOR_REPORT_SEND = 1;
-
-	/** ID of notification that the WHO test has been computed. */
-	private static final int WHO_TEST_COMPUTED_ID = 2;
-
-	/** ID of notification that the day is risky */
-	private static final int RISK_DAY_ID = 3;
-
-	/** ID of notification that the doctor's email couldn't be validated because of network error */
-	private static final int DOCTOR_EMAIL_IOERROR = 4;
-
-	/** ID of notification that the doctor's email is invalid */
-	private static final int DOCTOR_EMAIL_INVALID = 5;
-
-	/** Displayed to the user when no data has been filled yet */
-	private static final int NO_DATA_FILLED = 6;
-
-	/** Displayed to the user as notification about appointment to doctor. */
-	private static final int DOCTOR_APPOINTMENT = 7;
-
-	/** Displayed to the user when he gets custom message from his doctor */
-	private static final int DOCTOR_MESSAGE = 8;
-
-	/** Displayed to the user when play services are not available */
-	private static final int PLAY_SERVICES_UNAVAILABLE = 9;
+	/**
+	 * Kinds of notifications shown by the application. Each kind keeps together the ID under
+	 * which the notification is displayed, the resource id of its title and the activity that
+	 * is opened when the user clicks on it. Notifications of the same kind replace each other.
+	 */
+	private enum Kind {
+
+		/** Notification that the report for doctor has been sent. */
+		DOCTOR_REPORT_SEND(1, R.string.notification_report_sent_title, MainActivity.class),
+
+		/** Notification that the WHO test has been computed. */
+		WHO_TEST_COMPUTED(2, R.string.notification_who_test_computed_title, CalendarActivity.class),
+
+		/** Notification that the day is risky */
+		RISK_DAY(3, R.string.notification_risk_day_title, CalendarActivity.class),
+
+		/** Notification that the doctor's email couldn't be validated because of network error */
+		DOCTOR_EMAIL_IOERROR(4, R.string.notification_doctor_email_validation_failed, PersonalDataActivity.class),
+
+		/** Notification that the doctor's email is invalid */
+		DOCTOR_EMAIL_INVALID(5, R.string.notification_doctor_email_validation_failed, PersonalDataActivity.class),
+
+		/** Displayed to the user when no data has been filled yet */
+		NO_DATA_FILLED(6, R.string.notification_no_data_filled_title, MainActivity.class),
+
+		/** Displayed to the user as notification about appointment to doctor. */
+		DOCTOR_APPOINTMENT(7, R.string.notification_doctor_appointment_title, CalendarActivity.class),
+
+		/** Displayed to the user when he gets custom message from his doctor */
+		DOCTOR_MESSAGE(8, R.string.notification_doctor_message, MessagesActivity.class),
+
+		/**
+		 * Displayed to the user when play services are not available. Only the fatal variant
+		 * opens {@link #targetViewClass}, the recoverable one opens the resolution screen.
+		 */
+		PLAY_SERVICES_UNAVAILABLE(9, R.string.notification_play_services_error_title, MessagesActivity.class);
+
+		/** ID under which the notification is displayed. */
+		private final int id;
+
+		/** Resource id of the title of the notification. */
+		private final int titleId;
+
+		/** Class of activity that will be displayed when user clicks on the notification. */
+		private final Class<?> targetViewClass;
+
+		Kind(int id, int titleId, Class<?> targetViewClass) {
+			this.id = id;
+			this.titleId = titleId;
+			this.targetViewClass = targetViewClass;
+		}
+	}
 
 	/**
 	 * Lock for initializing of {@link #messagesDataSource}.
@@ -110,8 +135,7 @@
 	 * @param ctx Context in which we should show the notification.
 	 */
 	public static void showSendDoctorReportNotification(Context ctx) {
-		Resources res = ctx.getResources();
-		showNotificationAndSaveMessage(ctx, res.getString(R.string.notification_report_sent_title), res.getString(R.string.notification_report_sent), DOCTOR_REPORT_SEND, MainActivity.class);
+		showNotificationAndSaveMessage(ctx, Kind.DOCTOR_REPORT_SEND, R.string.notification_report_sent);
 	}
 
 	/**
@@ -120,7 +144,7 @@
 	 * @param ctx Context in which is the notification displayed.
 	 */
 	public static void hideDoctorReportNotification(Context ctx) {
-		getNotificationManager(ctx).cancel(DOCTOR_REPORT_SEND);
+		getNotificationManager(ctx).cancel(Kind.DOCTOR_REPORT_SEND.id);
 	}
 
 	/**
@@ -129,8 +153,7 @@
 	 * @param ctx Context in which we should show the notification.
 	 */
 	public static void showWhoTestComputed(Context ctx) {
-		Resources res = ctx.getResources();
-		showNotificationAndSaveMessage(ctx, res.getString(R.string.notification_who_test_computed_title), res.getString(R.string.notification_who_test_computed_text), WHO_TEST_COMPUTED_ID, CalendarActivity.class);
+		showNotificationAndSaveMessage(ctx, Kind.WHO_TEST_COMPUTED, R.string.notification_who_test_computed_text);
 	}
 
 	/**
@@ -139,8 +162,7 @@
 	 * @param ctx Context in which we should show the notification.
 	 */
 	public static void showRiskDayNotification(Context ctx) {
-		Resources res = ctx.getResources();
-		showNotificationAndSaveMessage(ctx, res.getString(R.string.notification_risk_day_title), res.getString(R.string.notification_risk_day_text), RISK_DAY_ID, CalendarActivity.class);
+		showNotificationAndSaveMessage(ctx, Kind.RISK_DAY, R.string.notification_risk_day_text);
 	}
 
 	/**
@@ -150,8 +172,7 @@
 	 * @param ctx Context in which we should show the notification.
 	 */
 	public static void showDoctorEmailValidationFailedNoInternet(Context ctx) {
-		Resources res = ctx.getResources();
-		showNotificationAndSaveMessage(ctx, res.getString(R.string.notification_doctor_email_validation_failed), res.getString(R.string.notification_doctor_email_validation_networkerror), DOCTOR_EMAIL_IOERROR, PersonalDataActivity.class);
+		showNotificationAndSaveMessage(ctx, Kind.DOCTOR_EMAIL_IOERROR, R.string.notification_doctor_email_validation_networkerror);
 	}
 
 	/**
@@ -160,8 +181,7 @@
 	 * @param ctx Context in which we should show the notification.
 	 */
 	public static void showDoctorEmailValidationFailedInvalidEmail(Context ctx) {
-		Resources res = ctx.getResources();
-		showNotificationAndSaveMessage(ctx, res.getString(R.string.notification_doctor_email_validation_failed), res.getString(R.string.notification_doctor_email_validation_invalid), DOCTOR_EMAIL_INVALID, PersonalDataActivity.class);
+		showNotificationAndSaveMessage(ctx, Kind.DOCTOR_EMAIL_INVALID, R.string.notification_doctor_email_validation_invalid);
 	}
 
 	/**
@@ -170,8 +190,7 @@
 	 * @param ctx Context in which we should show the notification.
 	 */
 	public static void showNoDataFilledYet(Context ctx) {
-		Resources res = ctx.getResources();
-		showNotificationAndSaveMessage(ctx, res.getString(R.string.notification_no_data_filled_title), res.getString(R.string.notification_no_data_filled_text), NO_DATA_FILLED, MainActivity.class);
+		showNotificationAndSaveMessage(ctx, Kind.NO_DATA_FILLED, R.string.notification_no_data_filled_text);
 	}
 
 	/**
@@ -180,7 +199,7 @@
 	 * @param ctx Context in which we should show the notification.
 	 */
 	public static void showDoctorAppointmentInTwoDays(Context ctx) {
-		showDoctorAppointment(ctx, R.string.notification_doctor_appointment_in_two_days_text);
+		showNotificationAndSaveMessage(ctx, Kind.DOCTOR_APPOINTMENT, R.string.notification_doctor_appointment_in_two_days_text);
 	}
 
 	/**
@@ -189,92 +208,107 @@
 	 * @param ctx Context in which we should show the notification.
 	 */
 	public static void showDoctorAppointmentInTwoHours(Context ctx) {
-		showDoctorAppointment(ctx, R.string.notification_doctor_appointment_in_two_hours_text);
-	}
-
-	/**
-	 * Shows notification that user has doctor appointment at some date.
-	 *
-	 * @param ctx Context in which we should show the notification.
-	 * @param textId Resource id of message that will be used in notification.
-	 */
-	private static void showDoctorAppointment(Context ctx, int textId) {
-		Resources res = ctx.getResources();
-		showNotificationAndSaveMessage(ctx, res.getString(R.string.notification_doctor_appointment_title), res.getString(textId), DOCTOR_APPOINTMENT, CalendarActivity.class);
-	}
-
-	/**
-	 * Shows notification and saves the message to local storage.
-	 *
-	 * @param ctx Context.
-	 * @param title Title of notification.
-	 * @param message Text of notification (and message in messages activity)
-	 * @param notificationId ID of notification to display.
-	 * @param targetViewClass Class of activity that will be displayed when user clicks on the notification.
-	 */
-	private static void showNotificationAndSaveMessage(Context ctx, String title, String message, int notificationId, Class<?> targetViewClass) {
-		// show notification
-		if (sendNotifications(ctx)) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-			builder.setContentTitle(title);
-			builder.setContentText(message);
-			builder.setSmallIcon(R.drawable.notification);
-			builder.setAutoCancel(true);
-			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-			// creates the intent that will be started when user clicks on notification
-			// in menu bar
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-			// MainActivity always sits at the bottom of the back stack, so pressing back from the
-			// target screen returns to the main menu.
-			stackBuilder.addNextIntent(new Intent(ctx, MainActivity.class));
-
-			// from every notification the back button leads to main menu
-			if (!targetViewClass.equals(MainActivity.class)) stackBuilder.addNextIntent(new Intent(ctx, targetViewClass));
-			// FLAG_UPDATE_CURRENT with request code 0 updates any earlier pending intent for the same
-			// target, so an older notification's tap uses the newest target stack.
-			builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-
-			// autoCancel removes the notification once the user taps it.
-			getNotificationManager(ctx).notify(notificationId, builder.build());
-		}
-
-		// and save the message to local storage
-		getMessagesDataSource(ctx).saveTextMessage(message);
-	}
-
-	/**
-	 * Shows {@link #DOCTOR_MESSAGE} notification and saves it's text to local
-	 * data source.
-	 *
-	 * @param ctx Context in which the notification will be displayed.
-	 * @param message Text of message to save to local storage.
-	 */
-	public static void showDoctorPushMessage(Context ctx, String message) {
-		showNotificationAndSaveMessage(ctx, ctx.getResources().getString(R.string.notification_doctor_message), message, DOCTOR_MESSAGE, MessagesActivity.class);
-	}
-
-	/**
-	 * Shows notification that Play services are unavailable, but there is recovery (required update/enable action).
-	 *
-	 * @param ctx Context.
-	 * @param pendingIntent Intent that will be sent so that screen allowing
-	 * user to resolve this error is displayed (when user clicks on notification).
-	 */
-	public static void showPlayServicesNotAvailableRecoverable(Context ctx, PendingIntent pendingIntent) {
-		Resources res = ctx.getResources();
-
+		showNotificationAndSaveMessage(ctx, Kind.DOCTOR_APPOINTMENT, R.string.notification_doctor_appointment_in_two_hours_text);
+	}
+
+	/**
+	 * Creates notification builder with the title of given kind and the settings
+	 * shared by all notifications of the application. Content intent is not set.
+	 *
+	 * @param ctx Context.
+	 * @param kind Kind of notification.
+	 * @param message Text of notification.
+	 * @return The builder.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context ctx, Kind kind, String message) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-		builder.setContentTitle(res.getString(R.string.notification_play_services_error_title));
-		builder.setContentText(res.getString(R.string.notification_play_services_recoverable_error_message));
+		builder.setContentTitle(ctx.getResources().getString(kind.titleId));
+		builder.setContentText(message);
 		builder.setSmallIcon(R.drawable.notification);
 		builder.setAutoCancel(true);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		return builder;
+	}
+
+	/**
+	 * Creates the intent that will be started when user clicks on notification
+	 * of given kind in menu bar.
+	 *
+	 * @param ctx Context.
+	 * @param kind Kind of notification.
+	 * @return Pending intent opening the target activity of the kind.
+	 */
+	private static PendingIntent createTargetIntent(Context ctx, Kind kind) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+		// MainActivity always sits at the bottom of the back stack, so pressing back from the
+		// target screen returns to the main menu.
+		stackBuilder.addNextIntent(new Intent(ctx, MainActivity.class));
+
+		// from every notification the back button leads to main menu
+		if (!kind.targetViewClass.equals(MainActivity.class)) stackBuilder.addNextIntent(new Intent(ctx, kind.targetViewClass));
+		// FLAG_UPDATE_CURRENT with request code 0 updates any earlier pending intent for the same
+		// target, so an older notification's tap uses the newest target stack.
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Shows notification and saves the message to local storage.
+	 *
+	 * @param ctx Context.
+	 * @param kind Kind of notification.
+	 * @param textId Resource id of text of notification (and message in messages activity)
+	 */
+	private static void showNotificationAndSaveMessage(Context ctx, Kind kind, int textId) {
+		showNotificationAndSaveMessage(ctx, kind, ctx.getResources().getString(textId));
+	}
+
+	/**
+	 * Shows notification and saves the message to local storage.
+	 *
+	 * @param ctx Context.
+	 * @param kind Kind of notification.
+	 * @param message Text of notification (and message in messages activity)
+	 */
+	private static void showNotificationAndSaveMessage(Context ctx, Kind kind, String message) {
+		// show notification
+		if (sendNotifications(ctx)) {
+			NotificationCompat.Builder builder = createBuilder(ctx, kind, message);
+			builder.setContentIntent(createTargetIntent(ctx, kind));
+
+			// autoCancel removes the notification once the user taps it.
+			getNotificationManager(ctx).notify(kind.id, builder.build());
+		}
+
+		// and save the message to local storage
+		getMessagesDataSource(ctx).saveTextMessage(message);
+	}
+
+	/**
+	 * Shows {@link Kind#DOCTOR_MESSAGE} notification and saves it's text to local
+	 * data source.
+	 *
+	 * @param ctx Context in which the notification will be displayed.
+	 * @param message Text of message to save to local storage.
+	 */
+	public static void showDoctorPushMessage(Context ctx, String message) {
+		showNotificationAndSaveMessage(ctx, Kind.DOCTOR_MESSAGE, message);
+	}
+
+	/**
+	 * Shows notification that Play services are unavailable, but there is recovery (required update/enable action).
+	 *
+	 * @param ctx Context.
+	 * @param pendingIntent Intent that will be sent so that screen allowing
+	 * user to resolve this error is displayed (when user clicks on notification).
+	 */
+	public static void showPlayServicesNotAvailableRecoverable(Context ctx, PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder = createBuilder(ctx, Kind.PLAY_SERVICES_UNAVAILABLE,
+				ctx.getResources().getString(R.string.notification_play_services_recoverable_error_message));
 		// Tapping opens the Play services resolution screen instead of an app activity, and this
 		// message is not saved to local storage, unlike the fatal variant.
 		builder.setContentIntent(pendingIntent);
 
-		getNotificationManager(ctx).notify(PLAY_SERVICES_UNAVAILABLE, builder.build());
+		getNotificationManager(ctx).notify(Kind.PLAY_SERVICES_UNAVAILABLE.id, builder.build());
 	}
 
 	/**
@@ -284,14 +318,8 @@
 	 * @param ctx Context.
 	 */
 	public static void showPlayServicesNotAvailableFatal(Context ctx) {
-		Resources res = ctx.getResources();
-		// Shares the PLAY_SERVICES_UNAVAILABLE ID with the recoverable variant, so either one
-		// replaces the other.
-		showNotificationAndSaveMessage(ctx,
-				res.getString(R.string.notification_play_services_error_title),
-				res.getString(R.string.notification_play_services_fatal_error_message),
-				PLAY_SERVICES_UNAVAILABLE,
-				MessagesActivity.class
-		);
+		// Shares the PLAY_SERVICES_UNAVAILABLE kind (and so its ID) with the recoverable variant,
+		// so either one replaces the other.
+		showNotificationAndSaveMessage(ctx, Kind.PLAY_SERVICES_UNAVAILABLE, R.string.notification_play_services_fatal_error_message);
 	}
 }
